Rotating a collage piece with two fingers stops working when one of them lifts while a third finger is still on the screen. The two remaining fingers can keep turning, but nothing is reported, so the piece freezes until every finger lifts and the user starts again. A finger that is still down should take the lifted one's place so the rotation continues. The reported angle must carry on from its current value without jumping. Two-finger gestures and the angle convention callers rely on must stay as they are.

The detector tracks two pointer ids, firstId and secondId. When the second finger goes down it records startAngle, the on-screen angle of the line from the first finger to the second. On every move it reports startAngle minus the current line angle, wrapped into the range from -180 up to but not including 180. On ACTION_POINTER_UP it only checks whether the lifting finger is one of the two it tracks. If so, the staying finger becomes firstId and secondId becomes INVALID_POINTER_ID. From then on the ACTION_MOVE branch is skipped because secondId is invalid, so no callback fires and getAngle keeps its last value.

That is fine with two fingers. With three it is not. ACTION_POINTER_DOWN ignores a third finger because secondId is already set, so that finger is never tracked. If one of the tracked pair lifts, the detector has only one tracked finger left. It cannot pick up the third finger either, because that finger is already down and no new ACTION_POINTER_DOWN will come for it. The user still has two fingers turning on the screen, but the detector is silent until some new finger touches down. That new finger then restarts the gesture at an angle of 0.

What I want is a hand-off at the moment of the lift. If a finger other than the leaving one and the staying one is still down, pair it with the staying finger. The staying finger becomes firstId and the spare becomes secondId. The next reported angle must equal the current one, so startAngle has to be rebased rather than reset. Moves compute wrap(startAngle − line), so setting startAngle to the new pair's line angle plus the current angle gives wrap(angle), which is just angle because angle is already inside the wrapped range. The ACTION_POINTER_UP event still contains the leaving finger, and lineAngle looks both ids up with findPointerIndex, so it can measure the new pair on that same event.

One alternative is to remember the spare finger when it first goes down, keeping a third tracked id. That adds state that has to be kept correct through every down and up just to serve a rare case. The other alternative is to reset angle to 0 at the hand-off, as ACTION_POINTER_DOWN does. A caller reading getAngle in its listener would then probably see the piece snap back. Searching the event's pointers at the moment of the lift needs no extra state and preserves continuity. A small static helper walks getPointerCount and returns the first id that is neither the leaving nor the staying one, or INVALID_POINTER_ID if there is none.

Take an example. A is at (0,0) and B at (100,0) when B goes down, so startAngle is 0. B moves to (0,−100). The line angle is −90, so the angle is 90. The third finger C is at (−100,0) when B lifts. Today secondId becomes invalid, and moving C to (−100,100) reports nothing, so the angle stays at 90. With the hand-off, A stays and C is the spare. The line from A to C is 180, so startAngle becomes 270. When C moves to (−100,100) the line angle is 135, and the reported angle is 270 − 135 = 135. That is the earlier 90 plus the further 45-degree counter-clockwise turn.

There are edge cases. With no spare finger the behaviour is unchanged: the staying finger becomes firstId and secondId is cleared, which keeps the existing comment true. The staying id can be invalid when the lifting finger is firstId and no second finger is tracked. In that case today's code sets firstId to the invalid secondId, and tracking is lost even though fingers remain down. Promoting a spare there is cheap and uses the same search. If there is no spare, firstId simply becomes invalid as before. Untracked fingers lifting still do nothing. ACTION_UP and ACTION_CANCEL still clear both ids.

The hand-off itself fires no callback, because the angle has not changed. The next ACTION_MOVE reports from the new pair through the existing guard, which still requires both indices to be found. ACTION_POINTER_DOWN is left alone. A finger that touches down after a lift without a hand-off still starts a fresh gesture at 0, as the class comment says. I extend that comment to describe the hand-off, since it otherwise implies rotation ends when either of the first two fingers lifts.

For callers nothing changes in the two-finger case. The collage activities create the detector with a listener, pass it their touch events, and one of them reads getAngle inside OnRotation. They will simply keep receiving callbacks in the three-finger case where they used to stop. The method names, the interface and the sign and range of the angle stay the same.

A test should cover these cases. A two-finger gesture must give the same angles as before. A lift of the second finger, and separately of the first, with a third finger down must leave getAngle unchanged immediately after the ACTION_POINTER_UP. The first move afterwards should report the turn relative to the new pair, 135 in the example above. A lift with no spare finger must stop callbacks. An untracked third finger lifting must not disturb the pair.

@@ -5,7 +5,8 @@
 /**
  * Two-finger rotation. getAngle() is the turn, in degrees, of the line between the two fingers
  * since the second finger went down, counter-clockwise positive; the listener hears of every move
- * while both fingers are down.
+ * while both fingers are down. If one of the two lifts while a third finger is still down, the
+ * third finger takes its place and the angle carries on from where it stood instead of stopping.
  */
 public class RotationGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
@@ -50,12 +51,24 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int id = event.getPointerId(event.getActionIndex());
-                // The finger that stays down becomes the first one.
                 if (id == firstId || id == secondId) {
-                    if (id == firstId) {
-                        firstId = secondId;
+                    int stayingId = id == firstId ? secondId : firstId;
+                    int spareId = findSparePointer(event, id, stayingId);
+                    if (stayingId == INVALID_POINTER_ID) {
+                        // Only the first finger was tracked; another finger still down takes over.
+                        firstId = spareId;
+                        secondId = INVALID_POINTER_ID;
+                    } else if (spareId != INVALID_POINTER_ID) {
+                        // A third finger is still down: pair it with the finger that stays and
+                        // rebase the start so the reported angle does not jump.
+                        firstId = stayingId;
+                        secondId = spareId;
+                        startAngle = lineAngle(event) + angle;
+                    } else {
+                        // The finger that stays down becomes the first one.
+                        firstId = stayingId;
+                        secondId = INVALID_POINTER_ID;
                     }
-                    secondId = INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -73,4 +86,15 @@
         int i2 = event.findPointerIndex(secondId);
         return (float) Math.toDegrees(Math.atan2(event.getY(i2) - event.getY(i1), event.getX(i2) - event.getX(i1)));
     }
+
+    /** Id of a finger in the event other than the two given ones, or INVALID_POINTER_ID if none. */
+    private static int findSparePointer(MotionEvent event, int leavingId, int stayingId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int candidate = event.getPointerId(i);
+            if (candidate != leavingId && candidate != stayingId) {
+                return candidate;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
 }
